Every image this loader shows falls back to the same built-in logo drawable. It is used while a download is pending and again when the download fails, and nobody can change it. Screens that show other kinds of pictures, such as team crests or app icons, are stuck with that one logo. Callers should be able to pick the fallback drawable for a single request, and also change the loader's default. Existing two-argument calls must keep showing the logo exactly as today, and a failed load must end on the same drawable the view showed while it waited.

Today the placeholder is wired into three separate spots. On a memory miss, displayImage calls imageView.setImageResource(R.drawable.no_logo) right after it submits the BitmapLoadTask. When loadBitmap returns null, BitmapLoadTask decodes R.drawable.no_logo into a bitmap. DisplayBitmapTask also calls setImageResource(R.drawable.no_logo) if the bitmap it receives is still null. There is a field, placeholderId, initialised to the same id, but it is final and none of those three spots reads it. So nothing about the fallback can be configured.

The callers show why this is limiting. MatchInfoAdapter loads team logos and SuggestionAdapter loads app icons, and both use the one loader class. A second placeholder is impossible without copying the class. The obvious fix is to make the fallback a value that the request carries with it, not a constant repeated in three places.

I want two levels of control. The first is a loader-wide default, which keeps using placeholderId. I make it settable through a small setter and mark it volatile, so a change made on one thread is seen by the next displayImage call. The second is a per-call override: a three-argument displayImage that takes a drawable resource id. The existing two-argument displayImage simply forwards placeholderId. MatchInfoAdapter and SuggestionAdapter therefore keep compiling and keep getting no_logo unless someone changes the default.

The key decision is where the chosen id lives while the load runs. The work happens on the executor thread, and the result is then posted to the UI handler. If BitmapLoadTask or DisplayBitmapTask read placeholderId at that point, a default changed in the meantime would produce a mismatch. The view would show one drawable while waiting and then fall back to another after a failed download. So I store the id in ImageRequest when the request is built, and both tasks read request.placeholder. A change to the default then affects only requests made after it, and I say so in the field's comment.

ImageRequest gets the new field and a three-argument constructor. I keep the two-argument constructor and have it delegate with ImageLoader.this.placeholderId, so any code that builds a request the old way still gets the loader default. I name the field placeholder, not placeholderId, so it does not shadow the outer field inside the inner class. The explicit ImageLoader.this qualifier in the delegating call keeps the meaning clear.

The memory-hit path does not change. When memoryCache.get(url) returns a bitmap, the view gets it and no placeholder is ever involved, whichever overload was called.

The caching rule also needs a look. BitmapLoadTask computes loaded = bitmap != null before it swaps in the decoded placeholder, and it stores a bitmap in the memory cache only when loaded is true. That already matters more once placeholders can differ. If a placeholder bitmap were cached under a URL, a later request for that URL with another placeholder would get the first caller's fallback as if it were the real image. The existing guard prevents this. I extend its comment to say so, because the reason is now stronger than before.

DisplayBitmapTask's null branch is reached only when decoding the placeholder resource also returns null. That can happen with a drawable that BitmapFactory cannot decode, for example a vector or shape drawable. In that case setImageResource(request.placeholder) still lets the ImageView inflate the drawable itself. That fallback matters more now that callers can pass arbitrary drawables, not just the known bitmap logo.

Here is an example with the default left alone, where the first request for a URL fails to download. Today the view shows no_logo while waiting. loadBitmap returns null, no_logo is decoded and posted, and the view ends on no_logo. Nothing enters the cache. With the new lines the two-argument call forwards placeholderId, which is still R.drawable.no_logo, so every step gives the same result.

Now take the same failed URL with the three-argument call and some other drawable id P. Today there is no way to ask for P. With the new lines, displayImage sets P on the view at once, and the request carries P. BitmapLoadTask decodes P because loaded is false, and posts it. DisplayBitmapTask checks isViewReused, finds the view still wants this URL, and sets the decoded P. The cache stays empty for the URL, so a later successful request is not blocked.

One edge case is a default changed while requests are in flight. Suppose setDefaultPlaceholder(Q) runs after a two-argument request was made with the default still at no_logo. That pending request still falls back to no_logo, while the next two-argument call uses Q. Another edge case is two views asking for the same URL with different placeholders. Each gets its own ImageRequest and its own fallback, and any real image that loads is shared through the cache as before. I deliberately do not give 0 or any other value a special "no placeholder" meaning. That would need its own rules in all three spots and is a separate decision.

A test should pin down several things. A miss with the three-argument call sets the chosen resource on the view immediately. A failing URL ends with that same resource, decoded, on the view. The memory cache never contains an entry for a failed URL. The two-argument call shows no_logo by default and shows the new default after the setter is called. A request made before the setter keeps its original fallback. A memory hit ignores the placeholder argument entirely. I also update the class header comment so it describes where the placeholder comes from.

@@ -5,6 +5,8 @@
  * and submits a BitmapLoadTask to a five-thread pool. That task downsamples the image, stores it
  * with LRU eviction by byte size, and posts a DisplayBitmapTask to the UI handler. Both tasks call
  * isViewReused so that a view reassigned to another URL never receives a stale image.
+ * The placeholder is the loader's default unless a call names its own drawable; it travels with
+ * the request so that a failed load falls back to the same drawable the view showed meanwhile.
  */
 package app.game;
 
@@ -46,7 +48,11 @@
 	
 	Handler uiHandler;
 	
-	final int placeholderId = R.drawable.no_logo;
+	/**
+	 * Drawable shown while a load is pending and when it fails, for calls that do not name their
+	 * own. It is read when a request is made, so changing it affects only later requests.
+	 */
+	volatile int placeholderId = R.drawable.no_logo;
 	
 	Context context;
 	
@@ -61,7 +67,24 @@
 		executor = Executors.newFixedThreadPool(5);
 	}
 	
+	/**
+	 * Sets the drawable used by later displayImage calls that do not pass a placeholder.
+	 */
+	public final void setDefaultPlaceholder(int resId)
+	{
+		placeholderId = resId;
+	}
+	
 	public final void displayImage(String url, ImageView imageView)
+	{
+		displayImage(url, imageView, placeholderId);
+	}
+	
+	/**
+	 * Like displayImage(String, ImageView), but shows the given drawable while the image loads and
+	 * if it cannot be loaded, instead of the loader's default.
+	 */
+	public final void displayImage(String url, ImageView imageView, int placeholderResId)
 	{
 		// Recorded before the lookup so that any earlier pending load for this view sees a
 		// different URL and gives up.
@@ -79,9 +102,9 @@
 			return;
 		} else
 		{
-			ImageRequest request = new ImageRequest(url, imageView);
+			ImageRequest request = new ImageRequest(url, imageView, placeholderResId);
 			executor.submit(new BitmapLoadTask(request));
-			imageView.setImageResource(R.drawable.no_logo);
+			imageView.setImageResource(placeholderResId);
 			return;
 		}
 	}
@@ -254,7 +277,7 @@
 				return;
 			} else
 			{
-				request.view.setImageResource(R.drawable.no_logo);
+				request.view.setImageResource(request.placeholder);
 				return;
 			}
 		}
@@ -284,10 +307,11 @@
 					return;
 				Bitmap bitmap = loadBitmap(request.url);
 				// Captured before the placeholder replaces a null, so placeholder bitmaps never
-				// enter the memory cache.
+				// enter the memory cache; they differ between requests and must not be served as
+				// the image for the URL.
 				boolean loaded = bitmap != null;
 				if(bitmap == null)
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_logo);
+					bitmap = BitmapFactory.decodeResource(context.getResources(), request.placeholder);
 				BitmapMemoryCache cache = memoryCache;
 				String url = request.url;
 				if(loaded)
@@ -348,17 +372,25 @@
 
 	/**
 	 * Pairs a URL with the view that requested it; isViewReused compares the pair with imageUrls.
+	 * It also carries the placeholder chosen when the request was made.
 	 */
 	final class ImageRequest
 	{
 		
 		public String url;
 		public ImageView view;
+		public int placeholder;
 		
 		public ImageRequest(String s, ImageView imageview)
+		{
+			this(s, imageview, ImageLoader.this.placeholderId);
+		}
+		
+		public ImageRequest(String s, ImageView imageview, int placeholderResId)
 		{
 			url = s;
 			view = imageview;
+			placeholder = placeholderResId;
 		}
 	}
 
